When a coroutine that is waiting on DeviceService is cancelled, for example because its screen has closed, the service reports the cancellation as an ordinary failed request. The caller gets a NetworkResult.Exception and carries on working in a coroutine that should have stopped, and the log shows a failure that never happened.

Cancelling during getDevices, getDeviceThreshold or deleteDevices should reach the caller as a cancellation, and the log should say so. Real failures must still come back as NetworkResult.Exception with the same log text, and the results for server replies must not change. The comments should describe the new behaviour.

All three suspend functions in DeviceService have the same outer shape: a try around the API call, and a catch on Throwable that logs a message and returns NetworkResult.Exception(t). The file header states the rule openly, saying that anything thrown becomes Exception. That rule is right for a dropped connection or an unreadable body, but it is too wide for a suspend function.

The trouble is how coroutines signal cancellation. When a coroutine is cancelled while it is suspended in a cancellable call, the suspension point resumes by throwing CancellationException. Retrofit's suspend support works this way, so deviceApi.getDevices throws it when the surrounding job is cancelled. CancellationException is a Throwable, so the catch takes it, and the one signal that should unwind the coroutine becomes a normal return value.

Take a concrete case. A coroutine calls getDevices, the request is in flight, and the job is cancelled with the message "Job was cancelled". At present the catch logs "getDevices On failure, message: Job was cancelled" and the function returns NetworkResult.Exception wrapping that CancellationException. The caller then runs on, inside a cancelled coroutine, until it reaches another cancellable suspension point or simply finishes. With the new code the log line reads "getDevices On cancellation, message: Job was cancelled", the same exception leaves getDevices, and the statements that follow the call in the caller do not run.

DeviceViewModel calls all three functions and keeps the result of each in a local value. It most likely launches them in a scope tied to the view model, so leaving the screen during a slow request is the everyday way to hit this. What it does with an Exception result still has to be checked, but probably it updates some state as it would after a network error. None of that should happen for a request that was abandoned on purpose.

The remedy is to catch CancellationException ahead of Throwable and rethrow it. I could repeat that extra catch in each of the three functions, but the existing catch blocks already differ only in the operation name inside the log text. Three more copies of a rule that is easy to forget would leave the next API call just as exposed. I therefore put the outcome handling into one private function, request, which takes the operation name and the call, and let the three public functions go through it.

Narrowing the catch from Throwable to IOException and Retrofit's HttpException would also let cancellation through. However, it would change what callers get for everything else, such as a parsing error or an invalid base URL, which now arrives as NetworkResult.Exception and would start to crash the caller instead. The task asks for real failures to stay as they are, so the broad catch remains and only cancellation is taken out of its reach. A new NetworkResult variant for cancellation would be worse still, because the coroutine would keep running and any exhaustive when over the results would have to grow.

I make request an inline function with a plain function parameter. The lambda bodies contain suspend calls, and because they are inlined into suspend functions those calls remain legal without marking the parameter as suspend. It also avoids allocating a lambda object per call. The body of each function stays at its current indentation, and its last expression, the if with its two NetworkResult branches, becomes the value of the lambda just as it was the value of the try.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias for that class, so the catch matches what a cancelled call throws, and this file needs no direct import from the coroutine library. Subclasses match too, so the exception raised when a surrounding withTimeout expires takes the same route. The order of the catches matters: the specific one has to come first, otherwise Throwable would still win.

An ordinary failure should look exactly as before. If deleteDevices meets a SocketTimeoutException with the message "timeout", the present catch logs "deleteDevice On failure, message: timeout" and returns NetworkResult.Exception with that exception. Under the new code it is not a CancellationException, so it falls to the Throwable branch, which builds the same text from the name "deleteDevice" and returns the same result. The names passed to request are the prefixes used in the current failure logs, which is why getDeviceThreshold passes "getThreshold" and not its own name.

The mapping of server replies stays outside this change. The existing tests expect getDeviceThreshold to return ResponseSuccess("KO") and deleteDevices to return ResponseSuccess(2), so I leave the bodies inside the lambdas alone. One narrow case also remains: if a genuine network error is delivered just as the job is being cancelled, the caller may still receive NetworkResult.Exception. That is an honest report of a real failure, and I do not think it justifies inspecting the job by hand.

The function signatures do not change, so DeviceActivity, ViewModelFactory and the view model compile as they are. What changes is the contract, since each function can now throw where it previously always returned. The header sentence about anything thrown becomes false and has to name the exception to the rule, and each public function gets a short @throws note so that a caller who wraps it in its own broad catch knows to let cancellation pass.

A test should start each of the three functions in a child coroutine against a server that delays its reply, cancel the job while the request is pending, and assert that code placed after the call never runs. A second check should make the connection fail and assert that the result is still NetworkResult.Exception, so that the broad handling of real failures is pinned as well. The existing assertions on successful replies should pass without being touched.

@@ -2,7 +2,9 @@
  * Wraps each DeviceApi call and turns the outcome into a NetworkResult. The token is sent as
  * "Bearer <token>". A body whose status is exactly "KO" becomes ResponseError with the server
  * message, any other body becomes ResponseSuccess with its payload, and anything thrown becomes
- * Exception. Callers then use getData to pull a list out of a success.
+ * Exception. The one thing passed on to the caller is a CancellationException: it means that the
+ * calling coroutine was cancelled, not that the request failed. Callers then use getData to pull
+ * a list out of a success.
  */
 package it.sbe.bonelliclassic.and.services
 
@@ -10,6 +12,7 @@
 import it.libero.rest.Params
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CancellationException
 
 class DeviceService {
 
@@ -27,9 +30,29 @@
             .create(DeviceApi::class.java)
     }
 
+    /**
+     * Runs [call] and turns a failure into NetworkResult.Exception, logged under [operation].
+     * A cancellation is rethrown, so that the calling coroutine stops instead of going on with
+     * a result that is no longer wanted. It must be caught before Throwable, which includes it.
+     */
+    private inline fun request(operation: String, call: () -> NetworkResult): NetworkResult {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$operation On cancellation, message: ${e.message}")
+            throw e
+        } catch (t: Throwable) {
+            Log.d(TAG, "$operation On failure, message: ${t.message}")
+            NetworkResult.Exception(t)
+        }
+    }
+
+    /**
+     * @throws CancellationException when the calling coroutine is cancelled during the request.
+     */
     suspend fun getDevices(token: String, params: HashMap<String, String>): NetworkResult {
 
-        return try {
+        return request("getDevices") {
             val response = deviceApi.getDevices(
                 "Bearer $token",
                 params
@@ -44,16 +67,16 @@
                 Log.d(TAG, "getDevices On response success, item size: ${response.devices?.size}")
                 NetworkResult.ResponseSuccess(response.devices)
             }
-        } catch (t: Throwable) {
-            Log.d(TAG, "getDevices On failure, message: ${t.message}")
-            NetworkResult.Exception(t)
         }
 
     }
 
+    /**
+     * @throws CancellationException when the calling coroutine is cancelled during the request.
+     */
     suspend fun getDeviceThreshold(token: String, params : HashMap<String, String>): NetworkResult {
 
-        return try {
+        return request("getThreshold") {
             val response = deviceApi.getThreshold(
                 "Bearer $token",
                 params
@@ -65,16 +88,16 @@
                 Log.d(TAG, "getThreshold On response success, limit: ${response.limit}")
                 NetworkResult.ResponseSuccess(response.limit)
             }
-        } catch (t: Throwable) {
-            Log.d(TAG, "getThreshold On failure, message: ${t.message}")
-            NetworkResult.Exception(t)
         }
 
     }
 
+    /**
+     * @throws CancellationException when the calling coroutine is cancelled during the request.
+     */
     suspend fun deleteDevices(token: String, params : HashMap<String, String>): NetworkResult {
 
-        return try {
+        return request("deleteDevice") {
             val response = deviceApi.deleteDevices(
                 "Bearer $token",
                 params
@@ -86,9 +109,6 @@
                 Log.d(TAG, "deleteDevice On response success, records deleted: ${response.records_deleted}")
                 NetworkResult.ResponseSuccess(response.records_deleted)
             }
-        } catch (t: Throwable) {
-            Log.d(TAG, "deleteDevice On failure, message: ${t.message}")
-            NetworkResult.Exception(t)
         }
 
     }
